FlowLayoutView does not behave like a well-mannered ViewGroup. It keeps each child's position in that child's tag, which wipes out any tag the app set. Its layout step throws if it runs before a fresh measure. Children are measured against the full width, with no room taken off for padding or margins. An unspecified width measures as 0. The height spec is ignored. The wrap-content width leaves out the right padding. Children added with plain LayoutParams crash.

Measure and layout should honour the specs they are given and leave child tags alone, so the view can sit in scroll views and fixed-size containers.

Today the class splits its work oddly. onMeasure calls measureChildren and then layoutChildren. layoutChildren computes a Rect for every visible child and stores it with setTag. onLayout reads those tags back and applies them. Two problems follow. Any tag the caller set on a child is silently replaced, which the code's own comment admits. onLayout also casts the tag to Rect and dereferences it, so a child without a stored Rect, or with a foreign tag, throws. The layout step is only as good as the last measure, and it borrows storage that belongs to the app.

Measurement has its own gaps. measureChildren hands each child this view's raw specs. A match_parent child therefore gets the whole width of the flow layout, even though padding and its own margins eat into that. Take width 300 EXACTLY, padding 10 on both sides, and a match_parent child with margins of 5. The child measures 300 wide, its full width is 310, and that passes the 290 limit, so it overflows its own line. If it were measured against the content area minus its margins, it would be 300 − 20 − 10 = 270 wide, its full width 280, and it would fit.

The size this view reports is also off. In AT_MOST width it reports allChildWidth. On one line that is the left padding plus the child widths, and when wrapped it is allowMaxWidth, which is already selfWidth minus the right padding. Both leave out the right padding. With two 100-wide children, padding 10 and an AT_MOST spec of 500, it measures 210 where 220 is the honest content width. UNSPECIFIED width measures as 0, which makes the view vanish in a horizontal scroller. The height spec is read into heightSpecMode and heightSpecSize but never used. An EXACTLY height of 200 still measures at the content height, and an AT_MOST cap is ignored.

The last crash path is layout params. The cast to MarginLayoutParams holds for children inflated from XML and for children added without params. A child added with plain ViewGroup.LayoutParams throws a ClassCastException in that cast. measureChildWithMargins, which I want to use, performs the same cast.

The fix that fits the code best keeps layoutChildren as the single place that knows the flow rules, and runs it in two modes. In the measure pass it only sizes things and records whether anything wrapped. In the layout pass it places each child directly with view.layout. There is no stored Rect and no tag, and nothing can be stale. I give layoutChildren a boolean applyToChildren. The wrap decision, line height and cursor logic stay exactly as they are, so both passes place children identically at the same width.

I considered keeping a private list of Rects filled during measure, in place of the tags. That solves the tag clobbering but keeps the fragile coupling. The list goes stale when children change between measure and layout, and it ignores the width the parent actually assigns in onLayout. Recomputing at r − l uses the real final width and costs one extra walk over the children, which is trivial for a flow layout. A child that somehow gets laid out before a remeasure just has measured size 0 and sits at the cursor instead of throwing.

fitsOnOneLine is documented as rewritten by every measure pass and reflecting only the most recent one. I keep that promise. layoutChildren tracks wrapping in a local variable, and only the measuring call writes it to the field. A layout at a different width cannot flip the public flag behind the caller's back. The width key in the returned map now reads that local variable where it used to read the field, with the same meaning: the cursor on one line, allowMaxWidth when wrapped.

For measuring children I use measureChildWithMargins with zero extra used space, skipping GONE children as measureChildren did. It subtracts this view's padding and the child's margins from the specs, which is exactly what the flow needs. Height gets the same treatment, so a match_parent child under an EXACTLY height is limited to the padded content height.

For the view's own size I compute the content width as allChildWidth plus the right padding. allChildHeight already includes top and bottom padding. Both go through resolveSize. It returns the spec size for EXACTLY, the smaller of content and spec for AT_MOST, and the content for UNSPECIFIED. In AT_MOST width a wrapped layout now reports allowMaxWidth plus the right padding, which is exactly selfWidth. A one-line layout reports its true width including both paddings, and that never exceeds selfWidth because the children fit under the limit. For UNSPECIFIED width I pass Integer.MAX_VALUE as the limit, so nothing wraps and the view reports its single-line width. The existing remark about a zero spec size stays true for the other modes: the limit is negative and every child starts a new line.

Take the worked example of width 300 with padding 10, three children 100 wide and 40 tall with margins, and a wrap_content height that arrives as AT_MOST 500. Today the third child wraps because 210 + 100 > 290. The height is 10 + 40 + 40 + 10 = 100, and the measured size is 300 by 100. Under the new lines the wrap and the child positions are identical and the measured size is still 300 by 100. If the height is EXACTLY 200 instead, today gives 300 by 100 and the new code gives 300 by 200. With an UNSPECIFIED width, today gives 0 wide and the new code gives 10 + 300 + 10 = 320 wide on one line, 60 tall.

For plain LayoutParams I override checkLayoutParams to accept only MarginLayoutParams, and generateLayoutParams(LayoutParams) to convert anything else, copying margins when the source already carries them. ViewGroup then converts foreign params on addView, so the casts in measure and layout always hold. The comment next to the cast has to say so.

Once positions no longer live in tags, the Rect import has no use, so it goes. The file header and the comments in onLayout and onMeasure describe the tag storage, measureChildren, the ignored height spec and the width that measures as 0. All of those become false and are rewritten to describe the new pass. The comment on the width key gains the note that the right padding is added in onMeasure.

The visible differences for callers are these. Child tags survive. EXACTLY and AT_MOST heights are honoured. The wrap-content width grows by the right padding. UNSPECIFIED width no longer measures 0. Children are measured against the padded area minus margins, and plain LayoutParams are accepted. The wrapping rule, the one-line flag semantics and the XML and default params are unchanged.

Tests should pin down several things. A tag set on a child before layout is still there afterwards. A layout pass without a prior measure places children without throwing. The 300-wide, padding-10 example still wraps the third child and measures 300 by 100 under an AT_MOST height, and 300 by 200 under EXACTLY 200. An AT_MOST width with two children measures 220. UNSPECIFIED width reports 320 and fitsOnOneLine stays true. A match_parent child with margins 5 measures 270 wide. addView with plain LayoutParams succeeds and the stored params are MarginLayoutParams.

@@ -1,14 +1,14 @@
 /*
  * Flow layout that places visible children left to right and wraps to a new line when the next
- * child, margins included, would pass the content width. onMeasure measures the children, then
- * layoutChildren computes every child's Rect, stores it in the child's tag and returns content
- * width and height. onLayout only applies the stored Rects, so it depends on measure having run
- * for the current children. fitsOnOneLine exposes whether the last measure wrapped.
+ * child, margins included, would pass the content width. onMeasure measures each child against
+ * the content area minus its margins, then layoutChildren works out the content width and height
+ * and whether the children wrapped. onLayout runs the same pass again at the width it was given
+ * and places the children directly, so it keeps no state in the children's tags and does not
+ * depend on a stored result. fitsOnOneLine exposes whether the last measure wrapped.
  */
 package com.pridarix.lormevio.reconfiguration.views;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +40,13 @@
     /**
      * 计算每个子View的位置，超出 allowMaxWidth 时换行
      * 返回内容体的宽高，未换行时宽度为子View总宽度，换行时为 allowMaxWidth
+     * applyToChildren 为 true 时直接摆放子View，为 false 时只计算尺寸并更新 fitsOnOneLine
      */
-    private Map<String, Integer> layoutChildren(int allowMaxWidth) {
+    private Map<String, Integer> layoutChildren(int allowMaxWidth, boolean applyToChildren) {
         // Keys are allChildWidth and allChildHeight; with no visible children they hold the left
         // padding and the top plus bottom padding.
         Map<String, Integer> heightHash = new HashMap<String, Integer>();
-        fitsOnOneLine = true;
+        boolean wrapped = false;
         int allChildWidth = getPaddingLeft();
         int allChildHeight = getPaddingTop();
 
@@ -55,7 +56,8 @@
             if (view.getVisibility() == GONE) continue;
             int childWidth = view.getMeasuredWidth();//不要使用getWidth 获取是最终宽度
             int childHeight = view.getMeasuredHeight();
-            // Children from XML or added without params get MarginLayoutParams from the overrides below.
+            // Children from XML, added without params or added with plain LayoutParams all hold
+            // MarginLayoutParams thanks to the overrides below.
             MarginLayoutParams mlp = (MarginLayoutParams) view.getLayoutParams();
 
             int childFullWidth = mlp.leftMargin + mlp.rightMargin + childWidth;
@@ -66,7 +68,7 @@
             // 290, so it starts a new line. A child wider than the content width still gets a line
             // of its own and overflows.
             if (allChildWidth + childFullWidth > allowMaxWidth) {//需要换行
-                fitsOnOneLine = false;//发生了换行
+                wrapped = true;//发生了换行
                 allChildWidth = getPaddingLeft();
                 allChildHeight += eachLineMaxHeight;
                 // The new line starts with this child's height; the previous line's tallest child
@@ -76,19 +78,22 @@
             eachLineMaxHeight = Math.max(eachLineMaxHeight, childFullHeight);//每行最大高度
             allChildWidth += childFullWidth;
 
-            //记录本View的位置
-            int left = allChildWidth - childFullWidth + mlp.leftMargin;
-            int top = allChildHeight + mlp.topMargin;
-            int right = allChildWidth - mlp.rightMargin;
-            int bottom = allChildHeight + childFullHeight - mlp.bottomMargin;
-            // This Rect replaces any tag the caller set on the child.
-            Rect eachChildRect = new Rect(left, top, right, bottom);
-            //保存每个View的宽高位置，减少运算，在layout只用设置
-            view.setTag(eachChildRect);
+            if (applyToChildren) {
+                //记录本View的位置并直接摆放，不占用子View的tag
+                int left = allChildWidth - childFullWidth + mlp.leftMargin;
+                int top = allChildHeight + mlp.topMargin;
+                int right = allChildWidth - mlp.rightMargin;
+                int bottom = allChildHeight + childFullHeight - mlp.bottomMargin;
+                view.layout(left, top, right, bottom);
+            }
+        }
+        if (!applyToChildren) {
+            // Only the measure pass rewrites the flag, so a layout at another width leaves it alone.
+            fitsOnOneLine = !wrapped;
         }
         // One line reports the cursor, left padding plus all child widths; a wrapped layout
-        // reports the full allowMaxWidth.
-        heightHash.put("allChildWidth", fitsOnOneLine ? allChildWidth : allowMaxWidth);
+        // reports the full allowMaxWidth. Neither includes the right padding, which onMeasure adds.
+        heightHash.put("allChildWidth", wrapped ? allowMaxWidth : allChildWidth);
         allChildHeight += eachLineMaxHeight + getPaddingBottom();
         heightHash.put("allChildHeight", allChildHeight);
         return heightHash;
@@ -106,47 +111,39 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Relies on onMeasure having stored a Rect for every current child that is not GONE. A
-        // child added without a new measure has no Rect, and this throws.
-        for (int index = 0; index < getChildCount(); index++) {
-            View view = getChildAt(index);
-            if (view.getVisibility() == GONE) continue;
-            Rect rect = (Rect) getChildAt(index).getTag();
-            view.layout(rect.left, rect.top, rect.right, rect.bottom);
-        }
+        // Positions are recomputed at the width this view was actually given, from the sizes of
+        // the last measure. A child added since then has a measured size of 0 and is placed as
+        // such until the next measure instead of throwing.
+        layoutChildren(r - l - getPaddingRight(), true);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {   //表示一个宽按父容器，一个高根据自己的内容
-        int measuredHeight = 0;
-        int measuredWidth = 0;
-        // measureChildren skips GONE children and passes this view's own specs, so margins and
-        // padding are not subtracted from what each child may take.
-        this.measureChildren(widthMeasureSpec, heightMeasureSpec);
-        // The content limit is this size minus the right padding; with a spec size of 0 the limit
-        // is negative, so every visible child starts a new line.
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+        // Each visible child is measured against this view's specs minus the padding and its own
+        // margins, so a MATCH_PARENT child is no wider than the content area.
+        for (int index = 0; index < getChildCount(); index++) {
+            View view = getChildAt(index);
+            if (view.getVisibility() == GONE) continue;
+            this.measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        // The content limit is this size minus the right padding; with a spec size of 0 the limit
+        // is negative, so every visible child starts a new line. An UNSPECIFIED width sets no
+        // limit, so the children stay on one line.
+        int allowMaxWidth = widthSpecMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : selfWidth - this.getPaddingRight();
 
         //内容区域要减去padding值
-        Map<String, Integer> heightHash = layoutChildren(selfWidth - this.getPaddingRight());
-        //自身的宽高
-        if (widthSpecMode != MeasureSpec.EXACTLY) {
-            if (widthSpecMode == MeasureSpec.AT_MOST) {
-                measuredWidth = heightHash.get("allChildWidth");
-            } else {
-                // UNSPECIFIED width measures as 0; height always takes the content height whatever
-                // the height spec says.
-                measuredWidth = 0;
-            }
-        } else {
-            measuredWidth = selfWidth;
-        }
-        measuredHeight = heightHash.get("allChildHeight");
+        Map<String, Integer> heightHash = layoutChildren(allowMaxWidth, false);
+        //自身的宽高，内容尺寸包含四边padding
+        int contentWidth = heightHash.get("allChildWidth") + this.getPaddingRight();
+        int contentHeight = heightHash.get("allChildHeight");
 
-        this.setMeasuredDimension(measuredWidth, measuredHeight);
+        // resolveSize keeps EXACTLY sizes, caps AT_MOST sizes at the spec size and takes the
+        // content size when UNSPECIFIED, for width and height alike.
+        this.setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(contentHeight, heightMeasureSpec));
     }
 
     @Override
@@ -159,4 +156,18 @@
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Plain params passed to addView are converted, keeping margins when they already exist.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
 }
